The home-screen style picker (drawer vs. desktop only) gives no diagnostics. If the inflated layout lacks one of the four views it wires up, the first sign is a bare NullPointerException with nothing naming the missing view. A tap writes the disable-all-apps flag silently. A click from any other view is ignored without a trace. On rebind there is no way to tell whether the flag changed elsewhere. I want log output that names missing views, records each write and its source, and flags state changes and unexpected clicks. Behaviour must stay exactly as it is.

In onCreateView the preference looks up two rows and two radio buttons by id and casts each result. It reads SettingData.isDisableAllApps once to check the matching button, then sets itself as click listener on all four views. findViewById returns null when an id is absent from the layout, and nothing checks for that. A missing view shows up later as a NullPointerException on setChecked or setOnClickListener. The stack trace gives the line but not which id failed to resolve, and with four ids that can look alike in a layout file, that is the first question anyone would ask.

onClick is the only place this preference writes the stored flag. It checks the view against the drawer row or drawer button, then the desktop row or desktop button, and calls SettingData.setDisableAllApps with false or true. Nothing is logged. There is also no final else, so a click from any other view falls through silently. Today that can only happen if the listener gets attached somewhere unexpected, but that is exactly the case worth hearing about.

onBindView re-reads the flag on every bind so the buttons follow changes made elsewhere. Nothing records when that actually happens, that is, when the stored value no longer matches what the desktop button shows. It also touches homeScreenDesktopButton and homeScreenDrawerButton without knowing whether onCreateView has filled them in.

I only want observation, not new behaviour. The code suggests one alternative: guard the null views and return early, which would avoid the crash. That changes what the preference does. It would hide a broken layout behind a picker that does nothing, and the task is explicit that behaviour stays as it is. So every check I add only logs, and the existing statements run exactly as before. A missing view still crashes in the same place, but now an error line naming the missing ids comes just before it.

To keep the messages readable I introduce two small private helpers and a TAG constant, and import android.util.Log. The first helper goes through the four fields after lookup. It collects the id names of any that are null (home_screen_desktop, home_screen_home, home_screen_drawer_btn, home_screen_desktop_btn) and returns null when all are present, so the caller logs only on failure. The second maps a clicked view to a short label such as "drawer row" or "desktop button", so onClick logs say which of the four paths the user took. For anything else it falls back to String.valueOf. Both are private, so no outside name changes.

In onCreateView I read the flag into a local disableAllApps and log it at debug level before choosing the button. This replaces the direct isDisableAllApps call inside the if, so the number of reads stays at one and the branch is the same. The night-mode branch gets a debug line when it applies the fixed background, because otherwise nothing shows whether that branch ran.

In onBindView I also read the flag into a local and use it for the existing if/else. Before that, I log an error if either button field is still null. Otherwise I log at debug level when homeScreenDesktopButton.isChecked() differs from the stored flag, which is the case the file header describes as following changes made elsewhere. The comparison runs only in the non-null branch, so the logging itself can never throw. The assignment afterwards behaves as it does now, crash included if the fields are null. I compare only the desktop button because it alone encodes true in the stored flag.

onClick gets a debug line in each branch naming the source and the value being written. It also gets an else branch with a warning for an unexpected view. The else branch changes nothing in effect, since the old code simply did nothing there.

Some examples. Suppose a layout variant drops home_screen_desktop_btn. Today onCreateView casts null, the if reads the flag, and if the flag is true it dies on homeScreenDesktopButton.setChecked(true) with no further context. With the new lines an error reading that the layout is missing views home_screen_desktop_btn comes first, then the same exception. Now a tap on the drawer row while the flag is true: today both buttons flip and false is written silently. Afterwards the log shows that the drawer row was tapped and disable-all-apps=false was written, and the next bind finds the desktop button unchecked with a stored false, so it logs nothing more.

Log levels matter. Creation, binding and taps are routine, so they go to debug. A missing view or a bind before creation means a broken setup, so those are errors. An unexpected click source is a warning. None of the messages include user data, only the boolean flag and view labels.

A test should pin down three things. Inflating a layout that lacks one id logs that id. Clicking each of the four views writes the same value as before. A click from an unrelated view writes nothing. A Robolectric-style test could also assert that onBindView logs a change only when the stored flag differs from the checked desktop button.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -20,6 +21,8 @@
 
 public class HomeStylePreference extends Preference implements View.OnClickListener
 {
+	private static final String TAG = "HomeStylePreference";
+
 	private ViewGroup homeScreenDrawer;
 
 	private ViewGroup homeScreenDesktop;
@@ -47,7 +50,13 @@
 		homeScreenDrawer = (ViewGroup) view.findViewById(R.id.home_screen_home);
 		homeScreenDrawerButton = (RadioButton) view.findViewById(R.id.home_screen_drawer_btn);
 		homeScreenDesktopButton = (RadioButton) view.findViewById(R.id.home_screen_desktop_btn);
-		if (SettingData.isDisableAllApps(getContext())) {
+		String missing = findMissingViews();
+		if (missing != null) {
+			Log.e(TAG, "onCreateView: layout is missing views: " + missing);
+		}
+		boolean disableAllApps = SettingData.isDisableAllApps(getContext());
+		Log.d(TAG, "onCreateView: stored disable-all-apps=" + disableAllApps);
+		if (disableAllApps) {
 			homeScreenDesktopButton.setChecked(true);
 		} else {
 			homeScreenDrawerButton.setChecked(true);
@@ -63,6 +72,7 @@
 		boolean isDarkTheme = SettingData.getNightModeEnable(getContext());
 		if(isDarkTheme)
 		{
+			Log.d(TAG, "onCreateView: night mode on, applying fixed background");
 			view.setBackgroundColor(getContext().getResources().getColor(2131100749));
 		}
 		return view;
@@ -76,7 +86,14 @@
 	public void onBindView(View view)
 	{
 		super.onBindView(view);
-		if (SettingData.isDisableAllApps(getContext())) {
+		boolean disableAllApps = SettingData.isDisableAllApps(getContext());
+		if (homeScreenDesktopButton == null || homeScreenDrawerButton == null) {
+			Log.e(TAG, "onBindView: radio buttons not found, disable-all-apps=" + disableAllApps);
+		} else if (homeScreenDesktopButton.isChecked() != disableAllApps) {
+			Log.d(TAG, "onBindView: stored disable-all-apps changed to " + disableAllApps
+					+ ", updating buttons");
+		}
+		if (disableAllApps) {
 			homeScreenDesktopButton.setChecked(true);
 		} else {
 			homeScreenDrawerButton.setChecked(true);
@@ -93,14 +110,57 @@
 		// Both buttons are set by hand so exactly one shows checked, and the flag is written on
 		// each tap without going through callChangeListener.
 		if (homeScreenDrawer == v || homeScreenDrawerButton == v) {
+			Log.d(TAG, "onClick: " + describeSource(v) + " tapped, writing disable-all-apps=false");
 			homeScreenDrawerButton.setChecked(true);
 			homeScreenDesktopButton.setChecked(false);
 			SettingData.setDisableAllApps(getContext(), false);
 		} else if (homeScreenDesktop == v || homeScreenDesktopButton == v) {
+			Log.d(TAG, "onClick: " + describeSource(v) + " tapped, writing disable-all-apps=true");
 			homeScreenDrawerButton.setChecked(false);
 			homeScreenDesktopButton.setChecked(true);
 			SettingData.setDisableAllApps(getContext(), true);
+		} else {
+			Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
 		}
 	}
 
+	/**
+	 * Lists the ids of the views wired up in onCreateView that were not found in the inflated
+	 * layout, or returns null when all of them are present.
+	 */
+	private String findMissingViews()
+	{
+		StringBuilder missing = new StringBuilder();
+		if (homeScreenDesktop == null) {
+			missing.append(" home_screen_desktop");
+		}
+		if (homeScreenDrawer == null) {
+			missing.append(" home_screen_home");
+		}
+		if (homeScreenDrawerButton == null) {
+			missing.append(" home_screen_drawer_btn");
+		}
+		if (homeScreenDesktopButton == null) {
+			missing.append(" home_screen_desktop_btn");
+		}
+		return missing.length() == 0 ? null : missing.toString().trim();
+	}
+
+	/**
+	 * Names the clicked view for log output.
+	 */
+	private String describeSource(View v)
+	{
+		if (v == homeScreenDrawer) {
+			return "drawer row";
+		} else if (v == homeScreenDrawerButton) {
+			return "drawer button";
+		} else if (v == homeScreenDesktop) {
+			return "desktop row";
+		} else if (v == homeScreenDesktopButton) {
+			return "desktop button";
+		}
+		return String.valueOf(v);
+	}
+
 }
